When an article in the inventory list is being edited inline, whatever has been typed is lost if its row leaves the screen's content before saving. A reload that shows the loading state does this, and so can scrolling the row out of view. The row then comes back still in edit mode, but filled with the article's stored values, so it is easy to save the old data without noticing. Unsaved text should still be there when the row returns. Cancelling, saving or moving on to edit another article must keep discarding it.

The row keeps its inline edit state in six remembered values: label, quantity, unit, minimum, category and note. Each is keyed on the item id and isEditing, and each is seeded from the item. That gives the right reset rule while the row stays in place, because the fields start fresh whenever edit mode begins or ends. The weak point is where the values live. A plain remember lasts only as long as the composable that calls it, and this composable is an entry in a lazy list.

The fact that the row is in edit mode lives elsewhere. The screen holds editingItem in its own remember, and each row learns whether it is the edited one by comparing ids. So two halves of one state have different lifetimes: the choice of row belongs to the screen, the typed text belongs to the row. When the row is disposed and composed again, the first half survives and the second does not.

The clearest way to get there is the loading branch. When uiState.isLoading is true, LoadingBlock is drawn in place of the list, so every row leaves composition. When loading ends, the rows are created anew, editingItem still points at the same article, and that row opens in edit mode with text taken from the item. Whether a reload happens during an edit depends on the model, which probably sets that flag on a refresh, but the screen should be right whenever it does.

Scrolling is the second way. A lazy list drops rows that move out of the viewport, and their plain remembered values go with them. I don't want to overstate this one: recent Compose versions keep a row alive while one of its text fields has focus, so it may only bite once focus has gone elsewhere. The cause is the same in both cases, and so is the cure.

Take an article labelled "Leche" with quantity 3. The user opens the edit, types "Leche entera" and 5, and the list goes through the loading state. Today the new row runs its remember initialisers again, so editLabel is "Leche" and editQty is "3", with the row still in edit mode. With the text held by the screen, the returning row reads the same holder as before and shows "Leche entera" and "5". Cancelling and reopening still gives "Leche" and "3", because the holder is replaced.

So I move the typed text up to the screen, next to editingItem. A small holder, ItemEditDraft, takes the article and carries the six text states with the same seeding as now: null unit, category and note become empty text, and so does a null minimum. The screen remembers one holder keyed on editingItem, which is null when nothing is being edited. Because the key is the article the edit was opened on, the draft lives exactly as long as that edit.

That key also keeps the discard rules. Clearing editingItem drops the draft, and choosing another article builds a new one from that article's values. If the list emits a changed copy of the same article during the edit, editingItem itself doesn't change, so the typed text stays. The present code behaves the same way there, since neither the id nor isEditing changes. Only one row can be edited at a time, so one holder is enough and no map by id is needed.

The smaller alternative is rememberSaveable inside the row. It would cover scrolling, since a lazy list saves that state per key. But the list's store of saved rows disappears when the list itself is swapped for the loading block, so the main case would remain broken. Keeping the list composed under the loading block would be another route, but it changes what the user sees during a load in order to fix something that is about state ownership.

On the row side I want the smallest possible disturbance. The holder exposes each value as a MutableState, so the row can delegate to it and keep the names editLabel, editQty and the rest. The text fields that use those names then need no change. The row takes the holder as an optional last parameter, and without one it remembers its own under the keys used today, so a call that passes only the current arguments keeps its behaviour. Rows in reading mode get null and fall back to that local holder, much as they already seed fields they don't display.

Some comments have to move with the state. The one above the keyed items says that keying is what keeps the edit fields attached to their article, which stops being true for the edited row. The one by the cancel button credits the reset to the remember keys, while now it is the screen that drops the draft. I also want a word at the loading branch about why the draft sits above it, because otherwise someone could reasonably move it back into the row.

There are limits I accept. The holder uses plain remember, so recreating the activity still ends the edit; editingItem is lost at that moment too, so the two halves at least stay consistent. If the article being edited disappears from the list, the draft simply waits unseen until editingItem changes, and editingItem already lingers that way today.

A Compose test should open an edit, type a new label, switch the model to loading and back, and check that the typed label is still there with the row in edit mode. A second should cancel and reopen the same article and expect the stored values. A third should start editing another article and check that its fields hold its own data and none of the earlier text. Rendering the row alone with isEditing true and no draft would cover the fallback.

@@ -113,6 +113,11 @@
     var itemToDelete by remember { mutableStateOf<ItemDto?>(null) }
     // Artículo en edición inline.
     var editingItem by remember { mutableStateOf<ItemDto?>(null) }
+    // Texto sin guardar de esa edición. It is held here and not in the row, so it outlives the
+    // row when the list is replaced while loading or the row is scrolled away. Cancelling and
+    // saving set editingItem to null, and editing another article replaces it; either way the key
+    // changes and the old draft is dropped.
+    val editDraft = remember(editingItem) { editingItem?.let { ItemEditDraft(it) } }
 
     // Only the add sheet uses this, for its container colour.
     val c = LocalNexoColors.current
@@ -162,7 +167,8 @@
             ErrorText(uiState.error)
 
             // While loading, the whole list is replaced, including membersSlot, which is drawn
-            // only as a list item.
+            // only as a list item. The rows leave composition as well, which is why the text of an
+            // open edit is kept in editDraft above and not inside the row.
             if (uiState.isLoading) {
                 LoadingBlock()
             } else {
@@ -191,17 +197,20 @@
                                 modifier = Modifier.padding(top = 8.dp),
                             )
                         }
-                        // Keying by id keeps each row's composition, and so the remembered edit
-                        // fields in InventoryRow, attached to the same article when the list is
-                        // regrouped or reordered. The ids must be unique across the whole list,
+                        // Keying by id keeps each row's composition attached to the same article
+                        // when the list is regrouped or reordered. The text of an open edit does
+                        // not depend on that: the edited row gets it from editDraft, and every
+                        // other row gets no draft. The ids must be unique across the whole list,
                         // which holds when item ids are unique because each item falls in exactly
                         // one group. On save, blank unit, category and note become null, and
                         // editingItem is cleared right after model.edit is called, without waiting
                         // for its result.
                         items(catItems.size, key = { catItems[it].id }) { idx ->
+                            val isEditing = editingItem?.id == catItems[idx].id
                             InventoryRow(
                                 item = catItems[idx],
-                                isEditing = editingItem?.id == catItems[idx].id,
+                                isEditing = isEditing,
+                                draft = if (isEditing) editDraft else null,
                                 onAdjust = { delta ->
                                     model.adjustQuantity(catItems[idx], delta)
                                 },
@@ -333,6 +342,20 @@
     }
 }
 
+// ── Borrador de edición inline ──────────
+
+// Holds the unsaved text of one inline edit, seeded from the item's values when it is created.
+// Each field is a MutableState, so InventoryRow can delegate to it and recompose as the user
+// types. Null unit, minimum, category and note start as empty text.
+internal class ItemEditDraft(item: ItemDto) {
+    val label = mutableStateOf(item.label)
+    val quantity = mutableStateOf(item.quantity.toString())
+    val unit = mutableStateOf(item.unit ?: "")
+    val minQuantity = mutableStateOf(item.minQuantity?.toString() ?: "")
+    val category = mutableStateOf(item.category ?: "")
+    val note = mutableStateOf(item.note ?: "")
+}
+
 // ── Fila de artículo (con edición inline) ──────────
 
 @Composable
@@ -344,21 +367,23 @@
     onDelete: () -> Unit,
     onSaveEdit: (String, Int, String, Int?, String, String) -> Unit,
     onCancelEdit: () -> Unit,
+    draft: ItemEditDraft? = null,
 ) {
     // The `!!` is reached only after the null check on the left of `&&`, so it cannot fail here.
     val isLowStock = item.minQuantity != null && item.quantity <= item.minQuantity!!
     // Low-stock rows get an amber tint at 12% alpha; all other rows use the usual surface colour.
     val bgColor = if (isLowStock) warningAmber.copy(alpha = 0.12f) else surfaceWhite5
 
-    // Estado local para edición inline (se resetea al cambiar de artículo o de modo).
-    var editLabel by remember(item.id, isEditing) { mutableStateOf(item.label) }
-    // Every edit field is keyed on both the item id and isEditing, so entering edit mode seeds it
-    // from the item's current values, and cancelling then reopening throws away any unsaved text.
-    var editQty by remember(item.id, isEditing) { mutableStateOf(item.quantity.toString()) }
-    var editUnit by remember(item.id, isEditing) { mutableStateOf(item.unit ?: "") }
-    var editMinQty by remember(item.id, isEditing) { mutableStateOf(item.minQuantity?.toString() ?: "") }
-    var editCategory by remember(item.id, isEditing) { mutableStateOf(item.category ?: "") }
-    var editNote by remember(item.id, isEditing) { mutableStateOf(item.note ?: "") }
+    // Estado de la edición inline: el borrador recibido, que sobrevive a esta fila.
+    // Without one, the row remembers its own, keyed on both the item id and isEditing, so entering
+    // edit mode seeds it from the item's current values and leaving throws away any unsaved text.
+    val edit = draft ?: remember(item.id, isEditing) { ItemEditDraft(item) }
+    var editLabel by edit.label
+    var editQty by edit.quantity
+    var editUnit by edit.unit
+    var editMinQty by edit.minQuantity
+    var editCategory by edit.category
+    var editNote by edit.note
 
     val c = LocalNexoColors.current
 
@@ -423,8 +448,8 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                 )
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                    // Cancel only calls back; the fields reset by themselves because isEditing
-                    // changes and the remember keys change with it.
+                    // Cancel only calls back; the screen then clears editingItem, which drops the
+                    // draft, so reopening the row starts again from the item's values.
                     TextButton(onClick = onCancelEdit) { Text("✕") }
                     // The quantity is clamped to 0..999, and empty or unparseable text keeps the
                     // current quantity. Example: "1500" saves 999, "" with a current quantity of 7
